The theme page always opens on the first series tab in the horizontal picker. Screens that link here for one specific series, such as a recommendation or a home shortcut, cannot land the user on it; the user has to find and tap the right tab. The page should accept an optional "seriesId" intent extra and open on that tab. If the extra is missing or matches nothing, it should fall back to the first tab as it does today.

When `searchTopicalContent` succeeds, the activity fills `seriesList` from `ClassOrSeriesVo.getContentInfo()`, adds one picker item per series and then calls `pickerView.setCurrentCheckIndex(0, true)`. The `true` probably makes the picker fire the item click listener. That listener reads `getCurrentCheckIndex()` and loads the first page for that series. So the hard-coded 0 is the only thing that decides which series the user sees first. The activity already reads its other inputs, "title" and "requestCode", from the intent. There is no way for a caller to say which series it cares about.

The smallest change is to replace the literal 0 with an index computed from the intent. I will add a small method beside `finishLoading` that looks up an optional "seriesId" extra in `seriesList` and returns the matching position, or 0 otherwise. Another option is to call the click listener by hand after selecting the tab. I prefer to change only the argument. Then the existing path through `setCurrentCheckIndex(..., true)` and the listener's bounds check stays the single way data is loaded, and the CLASS and SERIES branches need no changes. The key stays a plain string literal, like "title" and "requestCode", so callers pass it the same way they pass the others.

Ids in this file move both as numbers (`long seriesId = ...getSeriesId()`) and as strings (`seriesId + ""` passed to `fetchSeriesTopicalPage`). A caller could reasonably put either into the intent. `getLongExtra` quietly returns its default when the extra is a String, so I read the raw value from the extras. I accept any `Number` and parse a `String`, and a `NumberFormatException` falls back to 0. `hasExtra` runs first, so `getExtras()` is non-null when I call `get`. I compare against `getSeriesId()` through a `Long` with a null check. That works whether the getter returns a boxed or a primitive value, since the existing code assigns it to both `long` and `Long`.

Edge cases: with no extra, the result is 0, exactly as today. If the id is not in the list, or the list is empty, the result is also 0. That keeps today's behaviour for the empty case as well, where the listener's `currentIndex < seriesList.size()` guard handles it. Callers that start the activity without the extra see no difference. A test should check these cases: no extra gives 0, a matching numeric extra gives its position, a matching string extra gives its position, and an unparsable string gives 0.

For example, say `seriesList` holds series with ids 11, 12 and 13, and the intent carries seriesId = 13L. Today the picker selects index 0 and loads series 11. With the change it selects index 2 and loads series 13. With seriesId = "12" as a string, it selects index 1. With seriesId = 99 or "abc", it selects index 0, the same as now.

@@ -422,7 +422,7 @@
                         for (NewSeriesVo newSeriesVo : seriesList) {
                             pickerView.addItem(newSeriesVo.getSeriesName());
                         }
-                        pickerView.setCurrentCheckIndex(0, true);
+                        pickerView.setCurrentCheckIndex(findInitialIndex(), true);
                     }
 
                     @Override
@@ -442,4 +442,33 @@
         listView.stopLoadMore();
         listView.setBackgroundResource(topicals.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
+
+    /**
+     * 根据 Intent 中可选的 seriesId 找到初始选中的系列下标，找不到时默认第一个
+     */
+    final int findInitialIndex() {
+        if (!getIntent().hasExtra("seriesId")) {
+            return 0;
+        }
+        long targetId;
+        Object raw = getIntent().getExtras().get("seriesId");
+        if (raw instanceof Number) {
+            targetId = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                targetId = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        for (int i = 0, size = seriesList.size(); i < size; i++) {
+            Long seriesId = seriesList.get(i).getSeriesId();
+            if (seriesId != null && seriesId == targetId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
